Sign-in only understands account names in the DOMAIN\name form. Through authenticate, a UPN such as jdoe@corp.example.com has no backslash, so the attempt fails before the directory is ever asked. Through login, a client that puts the whole qualified name in the username and leaves the domain empty sends an empty domain to the directory. Both entry points should accept the UPN form, and login should also accept a qualified username when the domain is left blank. The domain part should then go through the same DNS-to-NetBIOS mapping as an explicit domain.

Today authenticate finds the first backslash with indexOf and splits the username around it. When there is no backslash it calls setSessionAuthData(null) but does not return. It goes on to username.substring(0, -1), which throws StringIndexOutOfBoundsException. The catch swallows that and sets null auth data a second time. So any name without a backslash is rejected, and the comment in that catch says as much ("including a missing backslash"). The rejection works only by accident, through an exception.

The future-based login takes username and domain separately, and the private login translates whatever domain it gets. If a client sends username "jdoe@corp.example.com" with an empty domain, translate("") returns "" unless the map happens to hold that key. The directory login then gets an empty domain and an unsplit username. The dns2NetbiosDomainNames map exists so that callers can write DNS domain names, and the UPN suffix is exactly such a name. So the missing piece is only the parsing.

I want one small static helper that splits a qualified name into user and domain, so both entry points parse the same way. For the backslash form it must keep exactly what authenticate does now: split at the first backslash and take the parts as they are, even when one is empty. That way no name that works today is parsed differently. Without a backslash it looks for the last '@'. It accepts the split only when both sides are non-empty, because "@corp" or "jdoe@" gives nothing usable. I use lastIndexOf because a DNS domain cannot contain '@', so anything before the last one belongs to the user part. Null input and unqualified names return null.

In authenticate, a null result now leads to an explicit setSessionAuthData(null) and a return. The effect for the caller is what it is today, an unauthenticated session with no directory login and no event. It just no longer goes through an exception. A null username used to raise NullPointerException inside the try and ended the same way, and the helper returns null for it, so that case also stays the same.

For login I could split in the public method before the PASSWORD_UTIL check. That would change the arguments the password utility sees for names that it may match today as passed, and I do not want to touch that path. Splitting in the private login instead reaches both password entry points at the one place where the domain is translated. It also leaves the service-account check alone. The split happens only when StringUtils.isBlank(domain), so an explicit domain always wins and the username is never rewritten then. It runs before translate, so the UPN suffix becomes the NetBIOS name when the directory reported one.

From authenticate the split has usually already happened, so the private login sees a non-blank domain and does nothing more. The one overlap is "\jdoe@corp.example.com". The backslash split gives an empty domain and the user part "jdoe@corp.example.com", which the private login then splits again into "jdoe" and "corp.example.com". Today that name reaches the directory with an empty domain, which cannot succeed, so the new outcome is strictly better.

Two cases show the difference. authenticate("jdoe@corp.example.com", pw) today hits substring(0, -1), throws, and leaves no auth data without ever calling the directory. Afterwards it calls the directory login with "jdoe" and translate("corp.example.com"). That is "CORP" if the directory mapped CORP to corp.example.com, and the DNS name unchanged otherwise. On success the session gets auth data and a SessionContext. login("jdoe@corp.example.com", pw, "", f) today sends username "jdoe@corp.example.com" with domain "" (or whatever translate maps "" to). Afterwards it sends "jdoe" and the translated DNS domain.

A name that reaches the directory where it did not before also produces a login event from the finally block, but no failure-count increment, because authenticate passes no activation. This follows the existing rules for any attempt and needs no special handling. Names still rejected by the helper in authenticate produce no event, as today.

Null domains deserve a thought. isBlank(null) is true, so a qualified username with a null domain now gets a real domain before translate. An unqualified username with a null domain keeps the null and reaches translate exactly as it does today.

Several comments change with this. The header says the private login maps DNS names to NetBIOS names and should also say that a blank domain can come from the username. The catch comment in authenticate mentions a missing backslash, which is no longer how rejection happens. The private login's Javadoc should describe the split. I also want a comment at the call in the public login saying that the password utility check still sees the values as passed. In comments I must avoid writing a backslash followed by u, because the compiler treats that as a unicode escape even inside a comment. So I use jdoe and name as placeholders.

Tests should pin the helper's cases. "CORP\jdoe" gives jdoe and CORP. "jdoe@corp.example.com" gives jdoe and corp.example.com. "a@b@corp.example.com" splits at the last '@'. "@corp", "jdoe@", "jdoe" and null give null. "\jdoe" keeps an empty domain, as the backslash form always did. On the login side, a test should confirm that a non-blank domain leaves a username containing '@' untouched. Another should confirm that a mapped DNS suffix reaches the directory as its NetBIOS name. A third should confirm that authenticate with an unqualified name leaves auth data null and sends no event.

Nothing else moves. The PASSWORD_UTIL shortcut, the key-agreement requirement, relogin handling, loginByToken, setLocale and generateKeyMaterial are all unchanged. The helper is private and static, so no other class sees a new or renamed member.

@@ -4,7 +4,9 @@
  * "keyDerivationParmas", which the future-based login later reads; when end-to-end encryption is
  * enforced, that call has to come first or login fails. Password logins from login and
  * authenticate both go through the private login, which maps DNS domain names to NetBIOS names,
- * counts failures per session and sends a login event whatever the outcome. loginByToken instead
+ * takes the domain from a username written as DOMAIN\name or name@dns.domain when no domain is
+ * given, counts failures per session and sends a login event whatever the outcome. authenticate
+ * accepts either of those two forms. loginByToken instead
  * signs in by the SID claim of a JWT. Failures in the future-based calls reach the caller as a
  * SecurityError carrying the original message.
  */
@@ -105,6 +107,28 @@
       return netbiosDomainName;
    }
 
+   /**
+    * Splits a qualified account name into user and domain, returned in that order. A backslash
+    * takes precedence and splits at its first occurrence exactly as authenticate always has, so
+    * "CORP\jdoe" gives "jdoe" and "CORP". Without a backslash, the last '@' splits a UPN-style
+    * name, so "jdoe@corp.example.com" gives "jdoe" and "corp.example.com", but only when both
+    * sides are non-empty. Returns null for null input and for names qualified in neither way.
+    */
+   private static String[] splitQualifiedName(final String qualifiedName) {
+      if (qualifiedName == null) {
+         return null;
+      }
+      final int backslash = qualifiedName.indexOf('\\');
+      if (backslash >= 0) {
+         return new String[] { qualifiedName.substring(backslash + 1), qualifiedName.substring(0, backslash) };
+      }
+      final int at = qualifiedName.lastIndexOf('@');
+      if (at > 0 && at < qualifiedName.length() - 1) {
+         return new String[] { qualifiedName.substring(0, at), qualifiedName.substring(at + 1) };
+      }
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    public AuthenticationManagerImpl(String moId, AdapterServer adapter) {
       super(moId, adapter);
@@ -150,6 +174,8 @@
             DestroyableString reEncryptedPwd = CommonUtils.unpackSensitiveData(keyContext,
                   Util.secureStringAsBytes(password), null, true);
             String passwordStr = reEncryptedPwd.getCipherString();
+            // With a blank domain, the private login takes it from a qualified username; the
+            // password utility check above still sees username and domain as passed.
             ctx = login(username, passwordStr, domain, activation);
          }
          // Only a first login installs auth data, which AuthenticationValidator checks before
@@ -183,13 +209,16 @@
          return;
       }
       try {
-         int index = username.indexOf('\\');
-         if (index < 0) {
+         // Accepts DOMAIN\name as before and, without a backslash, the UPN form name@dns.domain;
+         // any other name leaves the session unauthenticated without a directory login.
+         final String[] parts = splitQualifiedName(username);
+         if (parts == null) {
             f.setSessionAuthData(null);
-         }
-
-         String user = username.substring(index + 1);
-         String domain = username.substring(0, index);
+            return;
+         }
+
+         String user = parts[0];
+         String domain = parts[1];
          // No activation is passed, so this path counts no failures and the login event carries no
          // gateway path.
          VDIContext ctx = login(user, password, domain, null);
@@ -200,8 +229,7 @@
             f.getSession().putSessionObject(LocaleContext.class.getSimpleName(), new LocaleContext("en"));
          }
       } catch (Exception e) {
-         // Any failure, including a missing backslash or rejected credentials, ends with no
-         // session auth data.
+         // Any failure, such as rejected credentials, ends with no session auth data.
          f.setSessionAuthData(null);
       }
    }
@@ -209,6 +237,8 @@
    /**
     * Shared by both login entry points. It reads the session's failure count, times the directory
     * login, and on a connection failure lets Utility decide whether to count it before rethrowing.
+    * When the domain is blank, a username qualified as DOMAIN\name or name@dns.domain supplies the
+    * domain and is reduced to its user part before the domain is translated.
     * The finally block sends exactly one event per call, whether the login succeeded or threw.
     */
    private VDIContext login(String username, String password, String domain, Activation activation)
@@ -229,6 +259,15 @@
             if (authFailContext != null) {
                authFailCount = authFailContext.getFailCount();
             }
+         }
+      }
+      // A caller that leaves the domain blank may qualify the username instead; an explicit domain
+      // always wins and leaves the username untouched.
+      if (StringUtils.isBlank(domain)) {
+         final String[] parts = splitQualifiedName(username);
+         if (parts != null) {
+            username = parts[0];
+            domain = parts[1];
          }
       }
       // The directory login receives the NetBIOS form of the domain.
